The third page of the message wizard does not always show the draft it is about to upload. If the user returns to it after clearing all contacts, the old contact rows stay on screen. If the draft has lost its address, the old address text stays too. The delivery-condition radio group is never set from the draft, so it can show "when they reach" while the draft still holds "when I reach". The page should always reflect the draft exactly: contacts, address and condition, both when it is first built and each time it becomes visible.

Right now the summary page fills itself only in fragmentBecameVisible, and only in part. The contact strip is replaced only when CreatePageTwo.mContactNotifyList has items. An empty list leaves whatever rows were drawn last time. The address view is set only when getmAddress() is not null, so a draft without an address keeps showing the previous text. The delivery condition is never read back from the draft. mCondition starts at "0", and the radio group shows whatever the layout or the user's last tap left checked.

That last gap matters most, because the upload does not use the screen. It reads the draft row again inside the task. createMessage writes mCondition into the draft only when getmCondition() is null. Take a draft that already holds "1", for example from an earlier visit, while the fragment has been rebuilt so the radio group shows the "when they reach" option and mCondition is "0". Today the page shows "when they reach", the stored "1" is not null and is not overwritten, and the server receives "1". The user sees one condition and sends the other. With the change, the page reads "1" from the draft and checks rd_whenireach. mCondition becomes "1" and the highlight moves to that button, so the screen and the upload agree.

The other two cases are simpler. If the contact list holds two entries on the first visit and none on the second, today the strip still shows two rows. After the change the adapter is always emptied with removeAllItem, and addAllItem runs only when there is something to add, so the strip is empty. If the draft address is null, today the old text remains. After the change the view is set straight from getmAddress(), and setText with null clears a TextView, so the empty value appears as empty.

There is also a timing problem. The activity calls instantiateItem and then fragmentBecameVisible on the result. With a fragment pager adapter the fragment's view may not exist yet at that point. mViewSelectedContactAdapter and mCreateMessageDAO are created only in onCreateView, so an early call would probably dereference null. Nothing fills the page when onCreateView later runs, so a page built after it was reported visible starts empty. I want a single binding routine that onCreateView calls once the views and listeners are ready. fragmentBecameVisible calls the same routine only when the views exist. Otherwise it returns quietly, knowing onCreateView will bind.

To decide whether the views exist, and to set the condition, the radio group has to become a field instead of a local in onCreateView. Null in that field means the view has not been built, and it is the natural check in fragmentBecameVisible. After onDestroyView the field still points at the old views. Binding into them is harmless, and the next onCreateView binds the fresh ones.

Restoring the radio group from code raises its own problem. RadioGroup.check fires OnCheckedChangeListener whenever the checked id changes, and the listener today writes the condition into the DAO. If the draft has no condition yet and the layout's default check differs from what I restore, the restore would write "0" into a draft that deliberately held nothing. The null branch in createMessage would then never run. That seems harmless for the value, but it is still a write the user never asked for. So I keep a small flag that is set only for the duration of the programmatic check. The listener still updates mCondition and the colours while the flag is up, but it skips updateCondition. A real tap still saves at once, as the class comment promises.

The listener itself repeats the same two setTextColor calls with the colours swapped, once per branch. Binding needs that styling too, so I move it into one helper that takes the condition value and highlights the matching button with color_main_bg, leaving the other color_black. The listener then reduces to mapping the checked id to a condition value, returning early for any other id, and storing, styling and saving. Binding calls the helper directly after check, so the colours are right even when check does not fire because the requested button was already checked.

The values "0" and "1" now appear in the field initialiser, the listener and the binding. They are the stored and transmitted values, so I name them once as private constants and keep their values exactly. The server and existing drafts rely on "0" and "1", and nothing about the stored format changes. The initial value of mCondition stays "0", now written through the constant.

When mapping the stored condition back, anything other than "1" is treated as "they reach". That covers null, which is what a fresh draft holds, and it matches the old default. It also means an unexpected stored value is shown as the default choice. Because of the binding flag, that display does not rewrite the draft. The upload still sends whatever the draft holds, as it does today.

I considered keeping the partial refresh and just adding the condition to it. The stale-contact and stale-address cases come from the same idea, though: refresh only what is present. A page whose purpose is to confirm what will be sent should clear what the draft no longer holds. I also considered refreshing inside createMessage before validating. That would fix the upload path but not what the user looks at before tapping next, which is the whole point of the page.

Nothing outside the page changes. getInstance, fragmentBecameVisible and the public constructor keep their signatures, so the adapter that creates the fragment and the activity that notifies it work as before. createMessage still validates the same fields, steps back one page when the contact list is empty, writes mCondition only when the draft condition is null, and disables the next button before starting the task. Its comment about the default "0" stays true: a draft with a null condition is now bound to "0", and any tap on the group would already have saved a value.

The header comment says fragmentBecameVisible reloads the view, and the fragmentBecameVisible comments describe rows and addresses staying on screen. Those will no longer be true, so the header is reworded to say the page is refilled when built and whenever it becomes visible, including the condition. The old inline comments go away with the code they described. The comment above mCondition moves from a bare "Variable" to what the field now means.

A test should pin down several things. A draft holding "1" shows rd_whenireach checked and highlighted after fragmentBecameVisible, and no updateCondition call happens during that bind. A draft with a null condition stays null after binding, so createMessage's null branch still writes "0". An empty contact list empties the strip, and a null address empties the address view. Calling fragmentBecameVisible before onCreateView neither throws nor touches the DAO, and the page is filled once the view is created. A user tap on either button still saves the matching value immediately.

@@ -2,8 +2,9 @@
  * Third step of a message-creation pager. It shows the contacts chosen earlier and the saved
  * address, lets the user pick a delivery condition, and uploads the draft. The draft lives in a
  * CreateMessageDAO row keyed by CreateMessage.MESSAGE_ID. The radio group writes the condition
- * into that row as soon as it changes, and the upload reads the row again. fragmentBecameVisible
- * reloads the view from CreatePageTwo's static contact list and from the DAO. The next button
+ * into that row as soon as it changes, and the upload reads the row again. Whenever the page is
+ * built or becomes visible it is refilled from CreatePageTwo's static contact list and from the
+ * DAO, including the stored condition, so the screen always shows what will be uploaded. The next button
  * checks the draft and runs an AsyncTask, which finishes the hosting activity if the server
  * reports success.
  */
@@ -50,6 +51,7 @@
     private FloatingActionButton mImgNext;
     private TextView mTxt_AddressShow;
     private RadioButton mRBWhenTheyReach, mRBWhenIReach;
+    private RadioGroup mRGCondition;
 
     private CustomViewPager mCustomViewPager;
 
@@ -66,8 +68,15 @@
     // Context
     private Context mContext;
 
-    // Variable
-    private String mCondition = "0";
+    // Condition values stored in the draft and sent to the server.
+    private static final String CONDITION_THEY_REACH = "0";
+    private static final String CONDITION_I_REACH = "1";
+
+    // Condition currently shown by the radio group.
+    private String mCondition = CONDITION_THEY_REACH;
+
+    // Set while the radio group is being restored from the draft, so the restore is not written back.
+    private boolean mBindingDraft;
 
     public CreatePageThree() {
 
@@ -94,7 +103,7 @@
         mImgNext = rootView.findViewById(R.id.img_next);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mTxt_AddressShow = rootView.findViewById(R.id.txt_address);
-        RadioGroup mRGCondition = rootView.findViewById(R.id.condition);
+        mRGCondition = rootView.findViewById(R.id.condition);
         mRBWhenTheyReach = mRGCondition.findViewById(R.id.rd_whentheyreach);
         mRBWhenIReach = mRGCondition.findViewById(R.id.rd_whenireach);
 
@@ -111,20 +120,27 @@
         mRGCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String condition;
                 if(checkedId == R.id.rd_whentheyreach) {
-                    mRBWhenTheyReach.setTextColor(getResources().getColor(R.color.color_main_bg));
-                    mRBWhenIReach.setTextColor(getResources().getColor(R.color.color_black));
-                    mCondition = "0";
-                    mCreateMessageDAO.updateCondition(mCondition, CreateMessage.MESSAGE_ID);
+                    condition = CONDITION_THEY_REACH;
                 }
                 else if(checkedId == R.id.rd_whenireach) {
-                    mRBWhenTheyReach.setTextColor(getResources().getColor(R.color.color_black));
-                    mRBWhenIReach.setTextColor(getResources().getColor(R.color.color_main_bg));
-                    mCondition = "1";
-                    mCreateMessageDAO.updateCondition(mCondition, CreateMessage.MESSAGE_ID);
+                    condition = CONDITION_I_REACH;
+                }
+                else {
+                    return;
+                }
+                mCondition = condition;
+                styleCondition(condition);
+                // A restore from the draft only updates the screen; a user's tap is saved at once.
+                if(!mBindingDraft) {
+                    mCreateMessageDAO.updateCondition(condition, CreateMessage.MESSAGE_ID);
                 }
             }
         });
+
+        // The page may be built after the pager reported it visible, so fill it here as well.
+        bindDraft();
 
         return rootView;
     }
@@ -140,19 +156,50 @@
 
     @Override
     public void fragmentBecameVisible() {
-        // The adapter is replaced only when the list has items. If the list is empty, for example
-        // after contacts were cleared, the rows shown last time stay on screen.
+        // The pager can report the page before its view exists; onCreateView binds it then.
+        if(mRGCondition == null) {
+            return;
+        }
+        bindDraft();
+    }
+
+    /**
+     * Fills the page from the current draft: the chosen contacts, the saved address and the
+     * stored delivery condition. Anything the draft no longer holds is cleared from the screen,
+     * so nothing shown last time is left behind.
+     */
+    private void bindDraft() {
+        // Always drop the old rows, so an emptied contact list also empties the strip.
+        mViewSelectedContactAdapter.removeAllItem();
         if(CreatePageTwo.mContactNotifyList.size() > 0) {
-            mViewSelectedContactAdapter.removeAllItem();
             mViewSelectedContactAdapter.addAllItem(CreatePageTwo.mContactNotifyList);
         }
 
         CreateMessage mCreateMessage = mCreateMessageDAO.getPost(CreateMessage.MESSAGE_ID);
 
-        // A draft with no address leaves the text view unchanged.
-        if(mCreateMessage.getmAddress() != null) {
-            mTxt_AddressShow.setText(mCreateMessage.getmAddress());
-        }
+        // A draft with no address clears the text view.
+        mTxt_AddressShow.setText(mCreateMessage.getmAddress());
+
+        // Anything but "when I reach", including no condition yet, is shown as the default.
+        mCondition = CONDITION_I_REACH.equals(mCreateMessage.getmCondition()) ? CONDITION_I_REACH : CONDITION_THEY_REACH;
+
+        // Checking from code fires the listener; the flag keeps it from writing the draft back,
+        // so a draft without a condition still has none until the user picks one or uploads.
+        mBindingDraft = true;
+        mRGCondition.check(CONDITION_I_REACH.equals(mCondition) ? R.id.rd_whenireach : R.id.rd_whentheyreach);
+        mBindingDraft = false;
+
+        // check() does not fire when the button was already checked, so style explicitly.
+        styleCondition(mCondition);
+    }
+
+    /**
+     * Highlights the radio button that matches the given condition and dims the other one.
+     */
+    private void styleCondition(String condition) {
+        boolean whenIReach = CONDITION_I_REACH.equals(condition);
+        mRBWhenTheyReach.setTextColor(getResources().getColor(whenIReach ? R.color.color_black : R.color.color_main_bg));
+        mRBWhenIReach.setTextColor(getResources().getColor(whenIReach ? R.color.color_main_bg : R.color.color_black));
     }
 
     @Override
